Mapper queries always return every matching row, and every one of them goes through `map` and `wrapRef`. There is also no way to ask how many rows match a selection without loading them all. Lists backed by these tables, such as messages or collected dishes, cannot be shown page by page. Callers should be able to fetch a bounded slice in a given order and learn the total count cheaply.

Today `queryWithRef` builds the statement from three parts: the column list and table, an optional `where` clause from `selection`, and an optional `order by` from `orderBy`. It then reads every row the cursor yields into a list and runs `wrapRef` over the whole list. Nothing bounds the result. A caller that wants the twenty newest rows of a large table still pays for mapping and ref-wrapping all of them. Knowing the total means doing the same and taking `size()`. The base class is the natural home for paging, because all the mappers share this query path and it is a plain SQL concern.

I keep the three-argument `queryWithRef` exactly as callers use it now, and `getsWithRef` still goes through it. Its body becomes a delegation to a five-argument form that takes `limit` and `offset`. Passing 0, 0 reproduces today's SQL character for character, because the paging clause is only appended when one of the two is positive. I prefer this to making callers fold "limit 20" into the `orderBy` string. That trick works by accident of concatenation, breaks when `orderBy` is null, and hides the intent.

For counting I add `countWhere(selection, selectionArgs)`, shaped like `deleteWhere` so the two read alike. It runs `select count(*)` through `rawQuery` with the same args and returns `getInt(0)` of the first row, or 0 if the cursor is somehow empty. It closes the cursor in a `finally`, as `queryWithRef` does.

SQLite rejects `offset` without `limit`. So when only an offset is given, I emit `limit -1`, which SQLite treats as unbounded. A negative offset is clamped to 0 with `Math.max` rather than turned into an exception, matching how a non-positive limit means "no limit". One consequence is that a positive offset combined with a negative limit also yields `limit -1`. Paging only makes sense together with an `orderBy`, but I don't enforce that; the javadoc just points at the pairing with `countWhere`.

Examples: `queryWithRef("parentId = ?", {"7"}, "id desc")` still yields "select … from T where parentId = ? order by id desc", unchanged. `queryWithRef("parentId = ?", {"7"}, "id desc", 20, 40)` yields the same plus " limit 20 offset 40". Only those rows are mapped and wrapped. With limit 0 and offset 10 the tail is " limit -1 offset 10". `countWhere(null, null)` on a table holding 57 rows returns 57.

A test should pin four things: the three-argument call returns the same rows as before; limit and offset select the expected slice under a fixed order; offset-only skips rows without truncating; `countWhere` agrees with the unpaged query's size, both with and without a selection.

@@ -135,12 +135,25 @@
      * "id desc"; null for none), their refs filled.
      */
     public List<T> queryWithRef(String selection, String[] selectionArgs, String orderBy) {
+        return queryWithRef(selection, selectionArgs, orderBy, 0, 0);
+    }
+
+    /**
+     * Like queryWithRef(selection, selectionArgs, orderBy), but returns at most limit rows (0 or less
+     * for no limit) after skipping the first offset ones (0 or less for none), for paging through a
+     * table together with countWhere.
+     */
+    public List<T> queryWithRef(String selection, String[] selectionArgs, String orderBy,
+            int limit, int offset) {
         String sql = "select " + columnList() + " from " + getTableName();
         if (selection != null) {
             sql += " where " + selection;
         }
         if (orderBy != null) {
             sql += " order by " + orderBy;
+        }
+        if (limit > 0 || offset > 0) {
+            sql += " limit " + (limit > 0 ? limit : -1) + " offset " + Math.max(offset, 0);
         }
         List<T> list = new ArrayList<>();
         Cursor cursor = dbContext.getDatabase().rawQuery(sql, selectionArgs);
@@ -176,6 +189,22 @@
         }
     }
 
+    /**
+     * Counts the rows matching selection (null for all), such as for paging through queryWithRef.
+     */
+    public int countWhere(String selection, String[] selectionArgs) {
+        String sql = "select count(*) from " + getTableName();
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        Cursor cursor = dbContext.getDatabase().rawQuery(sql, selectionArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected void compileDeleteStatement() {
         deleteStatement = dbContext.getDatabase().compileStatement("delete from " + getTableName()
                 + " where " + getPkColumn() + " = ?");
